The line, rectangle, ellipse and circle mark records only hold raw numbers. Nothing answers the two questions any canvas or editor asks of a drawn shape: how far does it extend, and does this point hit it? Every caller has to redo that maths itself. It has to cope with corners given in either order, radii stored with a sign, and the different meaning of first/last points versus a centre. These four shape records should report their planar extent and a tolerant point hit test themselves. Stored mark JSON must stay exactly as it is.

The outer class is a plain holder. It keeps a string in mStringMarkProp and an integer tag in mIntMarkType. The nested static classes are field-only records. Four of them describe drawn geometry rather than content. The line and rectangle records each carry a first and a last point in X, Y and Z. The ellipse record carries a centre plus m_ra and m_rb. The circle record carries a centre plus m_radius. None of these records has any behaviour. Knowing where a shape lies, or whether a tap lands on it, takes knowledge of each record's layout, and every consumer has to repeat that knowledge.

That repetition is easy to get wrong. The two kinds of record encode extent in different ways. For a rectangle, nothing in the record says the first point is the top-left corner. A rectangle dragged from (10, 10) to (0, 0) is stored with first = (10, 10) and last = (0, 0). A naive check of x >= m_pntFirstX && x <= m_pntLastX then rejects every point, including the middle (5, 5). For a circle, m_radius is a bare float, so a negative value is possible. A distance compare against it would never succeed. The records are the one place that knows their own layout, so that is where the answer belongs.

I will give each of the four records two methods. getBounds returns {minX, minY, maxX, maxY}. hitTest(x, y, tolerance) returns a boolean. The header comment already notes that most records are defined in X, Y and Z, and hit-testing on a drawing sheet is planar, so both methods ignore Z. The header comment calls the records public-field records and describes their layout. I will extend it to say that these four also report planar extent and point hits, ignoring Z, so the comment does not become misleading.

I could pull the shared first/last fields into a common superclass and hang the behaviour there. The code suggests this, because seven records repeat the same six fields. I reject it. MarkPropertyFragment reads the outer class through gson.fromJson, and the shape fragments probably do the same with the record classes themselves. Reshaping the hierarchy would change how Gson walks and emits the fields. I would rather not touch anything that saved data rests on. Instance methods and private static helpers add no fields, so serialized JSON stays byte-for-byte what it is today. The no-argument construction that the fragments use with new also keeps working, because no constructor is added.

Two small private static helpers go at the top of the outer class, in their own region next to the existing one. boundsOf normalises two corners into min/max order. distanceToSegment projects a point onto a segment, clamps the projection parameter to the range 0 to 1, and returns the Euclidean distance to the clamped foot. Nested static classes can call private static members of the enclosing class, so the line and rectangle records use these directly. The helpers stay private because they are plumbing, not part of what callers should depend on.

The line hit test is distance-to-segment against the tolerance. Clamping matters. Take first (0, 0), last (10, 0) and the point (13, 0). The unclamped projection would give t = 1.3 and a foot beyond the end, reporting distance 0. The clamped version reports 3. So hitTest(13, 0, 2) is false and hitTest(13, 0, 3) is true. For the point (5, 3), the foot is (5, 0) and the distance is 3, with the same results at those two tolerances. A zero-length line, where first equals last, has a squared length of 0. In that case t stays at 0 and the test becomes plain distance to that point, so there is no division by zero.

For the rectangle I treat the interior as a hit, not just the outline, because marks are selected by clicking inside them. The box is the normalised bounds widened by the tolerance on every side. With first (10, 10) and last (0, 0), getBounds gives {0, 0, 10, 10}. hitTest(5, 5, 0) is then true, which is exactly the case the naive comparison gets wrong. hitTest(11, 5, 0.5f) is false, and hitTest(11, 5, 1) is true.

The ellipse record has no rotation field, so I treat it as axis-aligned. m_ra is the semi-axis along X and m_rb the semi-axis along Y. That reading is probably what the names mean, but the ellipse property fragment should confirm it. Bounds are the centre plus and minus the absolute semi-axes. The hit test grows each semi-axis by the tolerance and checks whether the normalised squared distance is at most 1. If both radii and the tolerance are 0, a semi-axis is 0. I return false there instead of dividing by zero, so a collapsed ellipse with no tolerance is hit by nothing.

The circle is the simple case. Bounds are centre ± |m_radius|, and a hit is a hypot distance within |m_radius| plus the tolerance. With centre (0, 0) and m_radius = -5, getBounds gives {-5, -5, 5, 5}, and hitTest(3, 4, 0) is true because the distance is exactly 5. Under the present fields alone, any caller comparing against the signed radius would get false.

In every hitTest a negative tolerance is clamped to 0 with Math.max(0f, tolerance). A stray negative value then cannot shrink a shape or make the ellipse divide by a negative axis. Math.hypot returns a double. Comparing it with a float widens the float, which is fine here. distanceToSegment returns double for the same reason, so precision is not thrown away before the compare. I deliberately leave the text, image, symbol, table and balloon records alone. They describe content boxes whose layout is probably decided by the renderer, and the need here is about the drawn shapes.

Callers that exist today are unaffected. The fragments that construct these records with new, and the switch on mIntMarkType after Gson parsing, see the same fields and the same defaults. The new methods are only there for code that wants them. Gson does not treat getBounds as a property, because it works from fields, not bean getters, so the method name cannot leak into stored JSON.

A test should pin down the following. A rectangle with reversed corners returns normalised bounds and accepts an interior point. A line clamps at its ends and handles a zero-length segment. A circle with a negative radius still works. An ellipse with zero radii and zero tolerance reports no hit. Both axes of the ellipse respect their own semi-axis: with ra = 4 and rb = 2, the point (3, 0) hits and (0, 3) does not. A negative tolerance behaves like 0. A Gson round trip of each record should also produce the same JSON as before.

@@ -2,8 +2,10 @@
  * Property holder for a mark item. mStringMarkProp is a string whose content kind is tagged by the
  * integer mIntMarkType. The nested static classes are public-field records for mark shapes: text,
  * image, symbol, table, line, rectangle, ellipse, circle and balloon. Most are defined by a first
- * and a last point in X, Y and Z, while ellipse and circle use a center. A new instance starts
- * with an empty string and type 0, and no mapping from type numbers to records is defined here.
+ * and a last point in X, Y and Z, while ellipse and circle use a center. The line, rectangle,
+ * ellipse and circle records also report their extent in the X-Y plane and whether a point hits
+ * them, ignoring Z. A new instance starts with an empty string and type 0, and no mapping from
+ * type numbers to records is defined here.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -11,6 +13,32 @@
  * 标记条目属性
  */
 public class EngineeringDrawingItemEntityMark {
+    //#region 几何辅助
+    /**
+     * Box of two corners as {minX, minY, maxX, maxY}, whichever corner comes first.
+     */
+    private static float[] boundsOf(float x1, float y1, float x2, float y2)
+    {
+        return new float[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2) };
+    }
+
+    /**
+     * Distance from (px, py) to the segment (x1, y1)-(x2, y2); a zero-length segment is a point.
+     */
+    private static double distanceToSegment(float px, float py, float x1, float y1, float x2, float y2)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+    }
+    //#endregion
+
     //#region 标记属性子内容
     //文本标题
     public static class EngineeringDrawingItemEntityMark_Text
@@ -78,6 +106,18 @@
         public float m_pntLastX;
         public float m_pntLastY;
         public float m_pntLastZ = 0;
+
+        /** Box spanned by the two end points as {minX, minY, maxX, maxY}. */
+        public float[] getBounds()
+        {
+            return boundsOf(m_pntFirstX, m_pntFirstY, m_pntLastX, m_pntLastY);
+        }
+
+        /** True when (x, y) lies within tolerance of the segment; negative tolerance counts as 0. */
+        public boolean hitTest(float x, float y, float tolerance)
+        {
+            return distanceToSegment(x, y, m_pntFirstX, m_pntFirstY, m_pntLastX, m_pntLastY) <= Math.max(0f, tolerance);
+        }
     };
     //矩形
     public static class EngineeringDrawingItemEntityMark_Rectangle
@@ -88,6 +128,20 @@
         public float m_pntLastX;
         public float m_pntLastY;
         public float m_pntLastZ = 0;
+
+        /** Normalised box as {minX, minY, maxX, maxY}, whichever corner was stored first. */
+        public float[] getBounds()
+        {
+            return boundsOf(m_pntFirstX, m_pntFirstY, m_pntLastX, m_pntLastY);
+        }
+
+        /** True when (x, y) lies inside the box widened by tolerance; negative tolerance counts as 0. */
+        public boolean hitTest(float x, float y, float tolerance)
+        {
+            float tol = Math.max(0f, tolerance);
+            float[] b = getBounds();
+            return x >= b[0] - tol && x <= b[2] + tol && y >= b[1] - tol && y <= b[3] + tol;
+        }
     };
     //椭圆
     public static class EngineeringDrawingItemEntityMark_Ellipse 
@@ -97,6 +151,28 @@
         public float m_pntCenterZ = 0;
         public float m_ra;
         public float m_rb;
+
+        /** Axis-aligned box as {minX, minY, maxX, maxY}, m_ra along X and m_rb along Y. */
+        public float[] getBounds()
+        {
+            float a = Math.abs(m_ra);
+            float b = Math.abs(m_rb);
+            return new float[] { m_pntCenterX - a, m_pntCenterY - b, m_pntCenterX + a, m_pntCenterY + b };
+        }
+
+        /** True when (x, y) lies inside the ellipse grown by tolerance; a collapsed axis hits nothing. */
+        public boolean hitTest(float x, float y, float tolerance)
+        {
+            float tol = Math.max(0f, tolerance);
+            float a = Math.abs(m_ra) + tol;
+            float b = Math.abs(m_rb) + tol;
+            if (a <= 0f || b <= 0f) {
+                return false;
+            }
+            float nx = (x - m_pntCenterX) / a;
+            float ny = (y - m_pntCenterY) / b;
+            return nx * nx + ny * ny <= 1f;
+        }
     };
     //圆形
     public static class EngineeringDrawingItemEntityMark_Circle
@@ -105,6 +181,19 @@
         public float m_pntCenterY = 0;
         public float m_pntCenterZ = 0;
         public float m_radius;
+
+        /** Box as {minX, minY, maxX, maxY}; the sign of m_radius is ignored. */
+        public float[] getBounds()
+        {
+            float r = Math.abs(m_radius);
+            return new float[] { m_pntCenterX - r, m_pntCenterY - r, m_pntCenterX + r, m_pntCenterY + r };
+        }
+
+        /** True when (x, y) lies within |m_radius| plus tolerance of the center. */
+        public boolean hitTest(float x, float y, float tolerance)
+        {
+            return Math.hypot(x - m_pntCenterX, y - m_pntCenterY) <= Math.abs(m_radius) + Math.max(0f, tolerance);
+        }
     };
     //气球
     public static class EngineeringDrawingItemEntityMark_Balloon
